The list setting returned by kind 6 is parsed too loosely. Entries keep any spaces around them, so " a, b" gives " a" and " b". Empty entries such as the middle one in "a,,b" come back as empty strings, and a blank value gives a one-element list holding spaces. The list is also mutable when the setting is empty but fixed-size otherwise, so a caller that adds to it only fails some of the time. Kind 6 should always return a fresh, mutable list of the trimmed, non-blank entries, and an unset value should give an empty list.

Kind 6 builds a list from the `listValues` setting in `AdSettings2`. It starts with an empty `ArrayList`. It then reads the setting, casts it to `String` and checks `isEmpty()`. If the value is not empty, it reads the setting a second time, splits it on commas and wraps the resulting array with `Arrays.asList`. The comment above the block explains the empty-string special case: splitting "" on commas would give a one-element list holding an empty string.

That special case covers only the exact empty string. Everything else the user types goes straight through `split(",")` and nothing is cleaned up afterwards. A value of " a, b" gives [" a", " b"] with the leading spaces kept. A value of "a,,b," gives ["a", "", "b"]. `String.split` drops the trailing empty piece but keeps the empty piece in the middle. A value made only of spaces, such as " ", is not empty by `isEmpty()`, so it gives [" "]. Any consumer that compares entries against known names, or uses them as keys, sees values that are different from what the user meant, or empty values it never expected.

The second problem is the shape of the returned list. On the empty path it is a real `ArrayList`. On the non-empty path it is the fixed-size view from `Arrays.asList`, and `add` or `remove` on it throws `UnsupportedOperationException`. Whether a caller can extend the list depends on the content of a setting. That kind of failure only appears in the field, with some configuration, and never in a quick test against a default empty value. The comment even mentions that the list is fixed-size, but it states this as a fact rather than flagging it as a hazard.

There are smaller issues in the same block. The setting is read twice: once for the emptiness test and once for the split. If the value can change between the two reads, the test and the split may see different strings. If the read ever yields null for an unset key, the first `isEmpty()` call throws a `NullPointerException`. In that case kind 6 fails outright instead of producing the empty list that "no entries" clearly means.

I want one place that defines what this setting means as a list, and then kind 6 reduces to calling it. The rule is simple. Split on the comma, trim each piece, keep only pieces that are not empty after trimming, and collect them into a new `ArrayList` that always belongs to the caller. A null or blank value falls out of the same loop as an empty list. So I don't need the separate `isEmpty()` pre-check, and the old comment about empty strings becomes unnecessary. A split of "" gives a single empty piece, and trimming and dropping it leaves nothing.

I considered keeping the `Arrays.asList` path and only trimming in place on the array. That would fix the whitespace but leave the mutability split. Another option is to wrap everything in an unmodifiable list, which would at least make both paths behave the same. But then the empty path, which is mutable today, would start throwing on `add`. Callers that currently work with an empty setting would break. Always returning a mutable `ArrayList` is the only choice that keeps every path that works today working, and it removes the failure on the other path.

I put the parsing in a small static helper next to `selectExecutor`, which already holds the other piece of setting interpretation in this class. I keep it package-private, so it does not widen the public surface, and a test in the same package can call it directly with plain strings without going through the `AdSettings2` singleton. The comma gets a named constant beside the `kind` field. The helper then reads as intent rather than as a bare regex literal. `split` takes a regex, but a comma has no special meaning there, so the behaviour of the separator itself does not change.

Kind 6 becomes a single read of the setting, cast to `String` as before, passed to the helper. The result still goes through `Checks.checkNotNull` exactly as several other cases do. I keep the local name `abteilungen` so the case still reads like the rest of the switch. The `AdSettings2 settings` local in that case goes away. No other case uses that name, and `selectExecutor` has its own local of the same name in a different scope.

With `Arrays.asList` gone, the `java.util.Arrays` import is no longer used by anything in the class, so I drop it. `ArrayList`, `List` and `UUID` are still used. The helper needs nothing beyond `String.split`, `String.trim` and `ArrayList`, all of which are already imported or built in.

The class-level comment describes kind 6 as returning "a list split from a settings string". That stays vaguely true, but it hides both the trimming and the mutability guarantee that callers can now rely on. I reword that sentence to say the list is mutable and holds the trimmed, non-blank entries of a comma-separated setting. The block comment in kind 6 is replaced with a short description of the new rule and its examples. The old one talks about a fixed-size list that no longer exists.

Here are two concrete inputs to pin the change down. For " a , b" the present code passes the `isEmpty()` test, splits into [" a ", " b"], and returns that fixed-size list. The new code trims each piece and returns a mutable [a, b]. For "a,,b," the present code returns the fixed-size ["a", "", "b"]. The new code drops the empty middle piece and returns [a, b]. For "" both versions return an empty list, and in both it is a mutable `ArrayList`, so that path is unchanged for callers.

There are a few edge cases to keep in mind. A value like ",," currently splits to an empty array, because all the pieces are trailing empties, and comes back as an empty fixed-size list. It now comes back as an empty mutable list. A single entry with no comma, such as "a", goes from a fixed-size ["a"] to a mutable [a]. Entries with inner spaces, such as "Sales Team", keep those spaces, because `trim` only touches the ends. Duplicates are kept in the order they appear. Removing them would be a new rule about the setting rather than a fix, and a caller might rely on order and count.

A caller will notice the following differences. Entries lose surrounding whitespace. Blank entries disappear. Every returned list accepts `add` and `remove`. A null setting now yields an empty list rather than an exception. No other kind is touched. `selectExecutor`, the executor cases, the AEAD case and the fallback all keep their current behaviour. The setting key and its stored format stay as they are, so saved configuration is read exactly as before, just interpreted more tolerantly.

A test should call the helper with null, "", " ", ",,", "a", " a , b" and "a,,b,". It should assert the exact entries for each: empty, empty, empty, empty, [a], [a, b] and [a, b]. For at least the non-empty cases it should also call `add` on the result to prove the list is mutable. A second test through `create()` on a factory of kind 6 should confirm that the setting is routed through the same rule.

@@ -1,16 +1,15 @@
 /*
  * Builds one object per call to create(), chosen by the integer kind fixed at construction.
- * Depending on kind, it returns a random UUID string, a new component, a shared singleton, a list
- * split from a settings string, or one of the ThreadPools executors. Every executor-backed
- * component receives the default executor. Kind 20 instead picks among three executors using two
- * boolean flags in the AdSettings2 singleton. Any kind outside 0 to 23, including negatives,
- * yields a new FallbackComponent.
+ * Depending on kind, it returns a random UUID string, a new component, a shared singleton, a
+ * mutable list of the trimmed, non-blank entries of a comma-separated setting, or one of the
+ * ThreadPools executors. Every executor-backed component receives the default executor. Kind 20
+ * instead picks among three executors using two boolean flags in the AdSettings2 singleton. Any
+ * kind outside 0 to 23, including negatives, yields a new FallbackComponent.
  */
 package unnamed;
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -20,6 +19,9 @@
      * the same kind of object.
      */
     public final int kind;
+
+    // Separator between entries of the list setting read by kind 6.
+    private static final String LIST_SEPARATOR = ",";
 
     public ComponentFactory(int kind) {
         this.kind = kind;
@@ -40,6 +42,25 @@
 
         Checks.checkNotNull(selectedExecutor);
         return selectedExecutor;
+    }
+
+    /**
+     * Turns the comma-separated list setting into its entries. Each entry is trimmed and blank
+     * entries are dropped, so " a, ,b," gives [a, b], and a null, empty or blank value gives an
+     * empty list. The result is always a new, mutable list.
+     */
+    static List<String> splitListValues(String raw) {
+        List<String> values = new ArrayList<>();
+        if (raw == null) {
+            return values;
+        }
+        for (String part : raw.split(LIST_SEPARATOR)) {
+            String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
     }
 
     @Override
@@ -66,14 +87,11 @@
                 Checks.checkNotNull(executor1);
                 return new BackgroundComponent(executor1);
             case 6:
-                // Starts as an empty list because splitting an empty string on commas would give a
-                // one-element list holding an empty string. A value such as "a,b" gives [a, b], a
-                // fixed-size list from Arrays.asList.
-                List<String> abteilungen = new ArrayList<>();
-                AdSettings2 settings = AdSettings2.instance;
-                if (!((String) settings.flags.read(AdConfigKeys.listValues)).isEmpty()) {
-                    abteilungen = Arrays.asList(((String) settings.flags.read(AdConfigKeys.listValues)).split(","));
-                }
+                // Entries are trimmed and blank ones dropped, so "a,b", " a , b" and "a,,b," all
+                // give [a, b], and an empty setting gives an empty list. The list is always a new,
+                // mutable ArrayList, so callers may add to it whatever the setting holds.
+                List<String> abteilungen =
+                        splitListValues((String) AdSettings2.instance.flags.read(AdConfigKeys.listValues));
                 Checks.checkNotNull(abteilungen);
                 return abteilungen;
             case 7:
